The regular and responsive lookups of a dashboard's active panels repeat the same query handling in full and differ only in the statement they run. A fix to binding, row mapping or error handling in one can easily miss the other, so the two layouts drift apart. Keep that handling in one place, with both lookups behaving exactly as they do today for callers.

getDshActivePanelsResponsive carries a complete query routine of its own: it fetches the connection, prepares a statement, binds dshId and then panelId, maps each row with createDshPanelVo, wraps any SQLException in a DAOException with the statement text, and closes the statement in finally. getDshActivePanels goes through the same routine. The only input that separates them is the SQL text, dshActivePanelsSql in one case and dshActivePanelsResponsiveSql in the other. The comment on getDshActivePanels already says that the responsive variant binds the same way against a different statement, so the pairing is deliberate and the second copy adds nothing.

I keep the existing body once, in a private method that takes the SQL text as an extra argument, and let both public methods call it with their own statement. Having the responsive method call getDshActivePanels with a flag would be an alternative, but it would put a layout choice into a public signature that PanelService already calls. A general query runner with a variable list of integers would reach further, yet it would touch lookups with other parameters and turn a small cleanup into a redesign. These two share parameters, order and result type, so they are the natural pair to join. The shared method is private because a caller should pick a lookup, not supply SQL.

The order of the two integers needs care. PanelService passes an environment id and then a dashboard id to both lookups, while the parameters here are called dshId and panelId. The names and the callers therefore disagree, and which of them matches the SQL still has to be checked in the bundle. I leave the names alone and hand both values through by position, so nothing changes for that caller.

Take 12 and 7 as the arguments. Today the responsive lookup prepares dshActivePanelsResponsiveSql and binds 12 to the first parameter and 7 to the second; the regular one does the same with dshActivePanelsSql. Afterwards each passes its own statement along with 12 and 7, and the shared method binds 12 first and 7 second. With 12 and null, the responsive lookup today prepares the statement, binds 12, throws NullPointerException while unboxing the second argument, and still closes the statement. The shared method unboxes at the same point, so that outcome stays too.

The one mistake this arrangement invites is passing the wrong SQL field from one of the public methods, since both are plain strings and the compiler would accept either. A test should therefore use data for which the two statements return different rows and check each lookup against its own expected result. It should also use two distinct ids, so that a swapped binding shows up. The public signatures and the declared DAOException stay as they are, so no caller has to change.

@@ -137,11 +137,20 @@
   public Collection<DshPanelVo> getDshActivePanels(DBConnection connection, Integer dshId, Integer panelId)
     throws DAOException
   {
+    return getActivePanels(connection, dshActivePanelsSql, dshId, panelId);
+  }
+  
+  /**
+   * Runs the given active panels statement, which must take dshId then panelId.
+   */
+  private Collection<DshPanelVo> getActivePanels(DBConnection connection, String sql, Integer dshId, Integer panelId)
+    throws DAOException
+  {
     PreparedStatement stmt = null;
     Collection vos = new ArrayList();
     try {
       Connection conn = AbstractDshPanelDAO.getDBConnection(connection);
-      stmt = StatementFactory.getStatement(conn, dshActivePanelsSql, true);
+      stmt = StatementFactory.getStatement(conn, sql, true);
       int i = 1;
       stmt.setInt(i++, dshId.intValue());
       stmt.setInt(i++, panelId.intValue());
@@ -164,28 +173,7 @@
   public Collection<DshPanelVo> getDshActivePanelsResponsive(DBConnection connection, Integer dshId, Integer panelId)
     throws DAOException
   {
-    PreparedStatement stmt = null;
-    Collection vos = new ArrayList();
-    try {
-      Connection conn = AbstractDshPanelDAO.getDBConnection(connection);
-      stmt = StatementFactory.getStatement(conn, dshActivePanelsResponsiveSql, true);
-      int i = 1;
-      stmt.setInt(i++, dshId.intValue());
-      stmt.setInt(i++, panelId.intValue());
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next()) {
-        vos.add(createDshPanelVo(connection, rs));
-      }
-    } catch (SQLException e) {
-      throw new DAOException(e, String.valueOf(stmt));
-    } finally {
-      try {
-        if (stmt != null) stmt.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
-    }
-    return vos;
+    return getActivePanels(connection, dshActivePanelsResponsiveSql, dshId, panelId);
   }
   
   /**
